The document calls that work on one task take its work id, subwork id and task id as three separate integers. Nothing stops a caller from passing them in the wrong order: the code still compiles, and the request goes to a different task. That is a poor risk for calls that sign, confirm, reject or close a document.

Let callers identify a task with a single value in every per-task call, including both detail versions. The existing three-integer forms must keep working, and both forms must send the same request to the same endpoint.

Every call in this interface that concerns a single task spells out `{workId}/{subworkId}/{taskId}` in its URL and takes the matching ids as separate `@Path` parameters. This holds for the two detail reads, the v2 signing call, `signDoc`, `confirmWithCode`, `rejectDoc` and `taskClose`. The three ids only mean something together, but the signatures treat them as unrelated integers.

The weakness is that the compiler cannot tell these integers apart. Take a task with work id 12, subwork id 3 and task id 45. `signDoc(12, 3, 45)` posts to a path ending in `signing/12/3/45`, which is correct. `signDoc(45, 3, 12)` compiles just as well and posts to `signing/45/3/12`. If the server happens to know a task with those ids, signing starts on the wrong document, and nothing on the client shows it.

Named arguments would help a careful caller, but the declarations do not agree on the names. The detail calls and `signingMethod` say `subworkId`, while `signDoc`, `confirmWithCode`, `rejectDoc` and `taskClose` say `subWorkId`. I don't want to unify the spelling on the existing functions, because a caller that already uses named arguments would stop compiling. The manager class that wraps this API passes the ids positionally in the detail, sign and reject calls, so the order of arguments is what it relies on today.

I therefore want one small type for the identity of a task, and an overload of each per-task call that accepts it. `DocTaskAddress` holds `workId`, `subworkId` and `taskId`. The constructor still takes three integers, so a mistake remains possible there, but it is confined to the place where the address is built. After that the value travels as a unit, and a later call cannot reorder its parts.

The next question is how Retrofit gets three path segments out of one argument. A `@Path` parameter fills exactly one placeholder, so one object cannot feed `{workId}`, `{subworkId}` and `{taskId}` separately. The new overloads use a single `{task}` placeholder instead, and the address renders itself as `workId/subworkId/taskId`. Retrofit turns a path argument into text with `toString()` unless a converter factory offers its own string converter for the type, so overriding `toString()` on the address is enough.

The slashes need care. By default Retrofit percent-encodes a slash inside a path value, so the address 12, 3, 45 would arrive as `12%2F3%2F45`, one segment that the endpoint would not recognise. Declaring the parameter with `encoded = true` tells Retrofit that the value is already fit for the path, and the slashes stay. This is safe here because the text consists only of three integers and two slashes. No caller-supplied string can bring in other characters.

With that, `signDoc(DocTaskAddress(12, 3, 45))` yields a path ending in `signing/12/3/45`, the same as the correct three-integer call. For a confirmation the suffix simply follows the placeholder, so the same address gives `signing/12/3/45/confirm`, and the reject call ends in `/reject` in the same way. A negative or zero id would also render exactly as it does when passed on its own, so the new form does not introduce any validation that the old one lacks.

I considered writing the overloads as interface functions with bodies that forward to the three-integer versions. That is risky with Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Its behaviour would then hang on a compiler setting that this interface has no say in.

Extension functions that forward would avoid that problem. I still prefer declared overloads, because each request then stays fully described by its annotations, next to the form it mirrors, and a test double can stub either form directly. The price is that each endpoint has two declarations, and two copies of a URL can drift apart.

To limit that drift I move the part before the ids into private constants: one for each detail version, one for v2 signing, one for closing, and one for the contract signing path that `signDoc`, `confirmWithCode` and `rejectDoc` share. Constants may be used in annotation arguments, and the compiler folds the templates, so Retrofit reads the same complete string for the existing functions as it does now. I only do this for the per-task URLs, since those are the ones that gain a second declaration.

The form fields have to match exactly between the two forms. The new `confirmWithCode` sends `confirm_key`, `confirm_code`, `confirm_reject`, `disposition` and `comment`. It keeps `reject` as an `Int`, because the existing documentation describes that field as an integer and a different type could change what is sent. The new `rejectDoc` keeps `disp_action` and `disposition` apart, and the v2 signing call keeps its Boolean and its integer position. Response types are the same in both forms, including `Unit` for closing and for v2 signing.

For existing callers nothing changes at compile time. The overloads differ in their first parameter type and in the number of parameters, so a call with three integers still resolves to the function it uses today. The one group affected is any class that implements `DocApi` by hand, such as a fake in a test, because it would have to add the new members. I have to check whether such a fake exists; the manager only calls the interface, and the production instance probably comes from Retrofit.

A test should build the interface against a local mock server and send both forms of each of the seven calls with the ids 12, 3 and 45. For every pair it should compare the HTTP method, the path and the body. Three different ids matter, because equal ones would hide a swapped order. The path comparison should look at the raw request line, so that a lost `encoded = true` shows up as `%2F`.

One point remains to be confirmed in the Retrofit setup: that no registered converter factory supplies a string converter that would also claim `DocTaskAddress`. The usual JSON converters leave string conversion alone, so this is probably fine, and the path comparison would reveal it otherwise. Moving the manager over to the address can follow separately, since its own signatures carry the three integers as well and it keeps working until then.

@@ -27,6 +27,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Bases of the per-task URLs. The task ids follow each base, either as one {task} value or as
+ * three separate segments, so both forms of a call share one endpoint.
+ */
+private const val TASK_DETAIL_V1 = "https://api.example/api/v1/doc/tasks/detail"
+private const val TASK_DETAIL_V2 = "https://api.example/api/v2/doc/tasks/detail"
+private const val TASK_SIGNING_V2 = "https://api.example/api/v2/doc/tasks/signing"
+private const val TASK_CLOSE_V1 = "https://api.example/api/v1/doc/tasks/close"
+private const val CONTRACT_SIGNING_V1 = "https://api.example/api/v1/doc/contract_v2/signing"
+
+/**
+ * The three ids that together address one document task. Retrofit writes the value into the path
+ * through toString, so its text must stay workId/subworkId/taskId; the parameters that take it
+ * are marked as encoded to keep the slashes.
+ */
+data class DocTaskAddress(
+    val workId: Int,
+    val subworkId: Int,
+    val taskId: Int
+) {
+    override fun toString(): String = "$workId/$subworkId/$taskId"
+}
+
 interface DocApi {
 
     @GET("https://api.example/api/v2/doc/tasks/list")
@@ -46,7 +69,16 @@
 
 
 
-    @GET("https://api.example/api/v2/doc/tasks/detail/{workId}/{subworkId}/{taskId}")
+    /**
+     * v2 details of the task at the given address.
+     */
+    @GET("$TASK_DETAIL_V2/{task}")
+    fun getTaskDetailsV2(
+        @Path("task", encoded = true) task: DocTaskAddress
+    ): ApiResponse<DocTaskDetailInfoBody>
+
+    /** Same request as the call above, with the three ids passed one by one. */
+    @GET("$TASK_DETAIL_V2/{workId}/{subworkId}/{taskId}")
     fun getTaskDetailsV2(
         @Path("workId") workId: Int,
         @Path("subworkId") subworkId: Int,
@@ -58,11 +90,9 @@
      * every parameter type is non-null, so each field is always sent.
      */
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/doc/contract_v2/signing/{workId}/{subworkId}/{taskId}/confirm")
+    @POST("$CONTRACT_SIGNING_V1/{task}/confirm")
     fun confirmWithCode(
-        @Path("workId") workId: Int,
-        @Path("subworkId") subWorkId: Int,
-        @Path("taskId") taskId: Int,
+        @Path("task", encoded = true) task: DocTaskAddress,
         @Field("confirm_key") confirmKey: String,
         @Field("confirm_code") confirmCode: String,
         @Field("confirm_reject") reject: Int,
@@ -70,6 +100,20 @@
         @Field("comment") comment: String
     ): ApiResponse<ConfirmationResponseModel>
 
+    /** Same request as the call above, with the three ids passed one by one. */
+    @FormUrlEncoded
+    @POST("$CONTRACT_SIGNING_V1/{workId}/{subworkId}/{taskId}/confirm")
+    fun confirmWithCode(
+        @Path("workId") workId: Int,
+        @Path("subworkId") subWorkId: Int,
+        @Path("taskId") taskId: Int,
+        @Field("confirm_key") confirmKey: String,
+        @Field("confirm_code") confirmCode: String,
+        @Field("confirm_reject") reject: Int,
+        @Field("disposition") disposition: String,
+        @Field("comment") comment: String
+    ): ApiResponse<ConfirmationResponseModel>
+
 
     @GET("https://api.example/api/v1/doc/contract/rejections")
     fun getRejections(): ApiResponse<List<RejectReasonModel>>
@@ -79,22 +123,41 @@
      * action and the disposition travel as separate form fields.
      */
     @FormUrlEncoded
-    @POST("https://api.example/api/v1/doc/contract_v2/signing/{workId}/{subworkId}/{taskId}/reject")
+    @POST("$CONTRACT_SIGNING_V1/{task}/reject")
     fun rejectDoc(
-        @Path("workId") workId: Int,
-        @Path("subworkId") subWorkId: Int,
-        @Path("taskId") taskId: Int,
+        @Path("task", encoded = true) task: DocTaskAddress,
         @Field("comment") comment: String,
         @Field("disp_action") dispositionAction: String,
         @Field("disposition") disposition: String
     ): ApiResponse<RejectDocResponseModel>
 
+    /** Same request as the call above, with the three ids passed one by one. */
+    @FormUrlEncoded
+    @POST("$CONTRACT_SIGNING_V1/{workId}/{subworkId}/{taskId}/reject")
+    fun rejectDoc(
+        @Path("workId") workId: Int,
+        @Path("subworkId") subWorkId: Int,
+        @Path("taskId") taskId: Int,
+        @Field("comment") comment: String,
+        @Field("disp_action") dispositionAction: String,
+        @Field("disposition") disposition: String
+    ): ApiResponse<RejectDocResponseModel>
+
     /**
      * Closing uses a PUT with form fields; the Unit response type means no body content is handed
      * to the caller.
      */
     @FormUrlEncoded
-    @PUT("https://api.example/api/v1/doc/tasks/close/{workId}/{subworkId}/{taskId}")
+    @PUT("$TASK_CLOSE_V1/{task}")
+    fun taskClose(
+        @Path("task", encoded = true) task: DocTaskAddress,
+        @Field("disposition") disposition: String,
+        @Field("comment") comment: String
+    ): ApiResponse<Unit>
+
+    /** Same request as the call above, with the three ids passed one by one. */
+    @FormUrlEncoded
+    @PUT("$TASK_CLOSE_V1/{workId}/{subworkId}/{taskId}")
     fun taskClose(
         @Path("workId") workId: Int,
         @Path("subworkId") subWorkId: Int,
@@ -108,7 +171,19 @@
      * forms, such as true or 2.
      */
     @FormUrlEncoded
-    @POST("https://api.example/api/v2/doc/tasks/signing/{workId}/{subworkId}/{taskId}")
+    @POST("$TASK_SIGNING_V2/{task}")
+    fun signingMethod(
+        @Path("task", encoded = true) task: DocTaskAddress,
+        @Field("sign_method") signMethod: String,
+        @Field("is_signed_by_proxy") isSignedByProxy: Boolean,
+        @Field("signer_position") signerPosition: Int,
+        @Field("disposition") disposition: String,
+        @Field("comment") comment: String
+    ): ApiResponse<Unit>
+
+    /** Same request as the call above, with the three ids passed one by one. */
+    @FormUrlEncoded
+    @POST("$TASK_SIGNING_V2/{workId}/{subworkId}/{taskId}")
     fun signingMethod(
         @Path("workId") workId: Int,
         @Path("subworkId") subworkId: Int,
@@ -139,7 +214,16 @@
         @Query("search") query: String?
     ): ApiResponse<NewDocTaskModel>
 
-    @GET("https://api.example/api/v1/doc/tasks/detail/{workId}/{subworkId}/{taskId}")
+    /**
+     * v1 details of the task at the given address.
+     */
+    @GET("$TASK_DETAIL_V1/{task}")
+    fun getTaskDetails(
+        @Path("task", encoded = true) task: DocTaskAddress
+    ): ApiResponse<DocTaskDetailsModel>
+
+    /** Same request as the call above, with the three ids passed one by one. */
+    @GET("$TASK_DETAIL_V1/{workId}/{subworkId}/{taskId}")
     fun getTaskDetails(
         @Path("workId") workId: Int,
         @Path("subworkId") subworkId: Int,
@@ -150,7 +234,13 @@
      * Starts signing with only the three ids in the path; there is no form annotation or field, so
      * the POST carries no parameters.
      */
-    @POST("https://api.example/api/v1/doc/contract_v2/signing/{workId}/{subworkId}/{taskId}")
+    @POST("$CONTRACT_SIGNING_V1/{task}")
+    fun signDoc(
+        @Path("task", encoded = true) task: DocTaskAddress
+    ): ApiResponse<SignDocResponseModel>
+
+    /** Same request as the call above, with the three ids passed one by one. */
+    @POST("$CONTRACT_SIGNING_V1/{workId}/{subworkId}/{taskId}")
     fun signDoc(
         @Path("workId") workId: Int,
         @Path("subworkId") subWorkId: Int,
